Finishing the terms-of-use flow is left to each caller of the ToAS interactor. A caller has to fetch the accepted updates, interpret `null` as "nothing loaded yet", check separately that every mandatory agreement is approved, and then send. Nothing in the contract connects the mandatory check to sending, so a caller that forgets it can transmit an incomplete acceptance.

Offer one operation that submits the recorded acceptance only when that is allowed. It should tell the caller whether agreements were not loaded, mandatory approval was missing, or sending was attempted and with what result. Existing calls and implementations must keep working unchanged.

The interface describes a flow, but it stops short of the last step. Its header comment says that `prepareAgreements` loads, `setAcceptance` records, `getAcceptedUpdates` builds the payload and `sendAcceptedUpdates` transmits it. The caller has to join the last two itself, and it has to know that a `null` payload means that loading has not completed. The mandatory check has its own documentation, which never says when in the flow it should be consulted.

The weak point is that `sendAcceptedUpdates` takes any `UserAgreementUpdates` and only promises unit or an error. It does not mention mandatory agreements, and neither does the comment on `getAcceptedUpdates`, which only promises the accepted updates or `null`. A caller can therefore follow both comments to the letter and still send an acceptance that lacks a mandatory approval. Today `ForceToasAgreementsViewModel` sets `saveButtonEnabled` from `getAllMandatoryApproved()` and handles the `null` payload in a `when`, so the rule is held up by the state of a button. A second screen, or a save triggered in another way, would have to rebuild both checks.

I want the rule to live next to the operations it concerns, so I add `submitAcceptance()` to the interface with a default body. It is built only from `getAcceptedUpdates`, `getAllMandatoryApproved` and `sendAcceptedUpdates`, which every implementation already has to provide. The default body matters because `ToasAgreementsInteractorImpl` implements this interface: an abstract member would stop it compiling. An implementation that can do better, for example by holding a lock across the steps, remains free to override it.

The alternative is to put the mandatory check into `sendAcceptedUpdates` itself. I reject that because its return type has no honest place for a refusal. I would have to invent a `ResponseError` for something that never reached the network, and the view model's present send call would start to behave differently. Returning a nullable result from the new operation is no better, since a single `null` would merge "not loaded" with "mandatory approval missing", and a view needs to react differently to those two.

So the result is a small sealed class, `SubmissionOutcome`, with `NotLoaded`, `MandatoryMissing` and `Attempted`. I also consider a callback in the manner of `LegalCallback`, since `prepareAgreements` reports that way. However, there is exactly one answer per submission, and a returned value suits a suspending function that ends once. A callback would also force the interface to take the `AsyncResult` apart to choose between a success and an error method, while passing it on whole leaves callers with the `onSuccess` handling they already use.

`Attempted` carries both the `UserAgreementUpdates` and the `AsyncResult`. The name is deliberate: the result may still be an error, so a name such as "sent" would promise too much. The updates are included because the caller no longer fetches them itself, and code that runs after a success may well need to know what was transmitted. That is probably true of the view model's success branch, and it should be checked if the view model is moved over to the new operation.

The order of the checks needs a decision. `getAcceptedUpdates` has a documented answer for the state before loading, namely `null`, whereas `getAllMandatoryApproved` documents only that it returns `true` when all mandatory agreements are approved. With nothing loaded, an implementation could defensibly answer either way. I therefore look at the payload first, so `NotLoaded` takes precedence and the mandatory check is consulted only once there are agreements it can speak about.

Take a user who has loaded the agreements and left one mandatory checkbox unticked. At present, a caller that fetches the payload and passes it on gets as far as `sendAcceptedUpdates`, because a non-null payload is the only condition the comments mention. With `submitAcceptance()`, the payload is non-null, `getAllMandatoryApproved()` returns `false`, and the caller receives `MandatoryMissing` without any send. If the user then ticks that box and submits again, the same call reaches `sendAcceptedUpdates` and returns `Attempted` with its result. Before loading, `getAcceptedUpdates()` yields `null` and the caller receives `NotLoaded`.

One edge remains. `getAcceptedUpdates` is a suspending function, so a checkbox could change between building the payload and reading the mandatory state. If a mandatory box is unticked in that window, the submission is refused, which is the safe direction. If the last mandatory box is ticked in that window, an older payload could pass the check. Closing that gap needs knowledge of how the implementation stores its state, so I do not pretend to solve it in the interface. Instead, the comment on `setAcceptance` states that a change made during a running submission may be missed by it, which tells a view to hold its checkboxes still meanwhile.

The comments have to follow. The header now names the submission as the end of the flow, and still says that `prepareAgreements` has to complete first. The comments on the mandatory check and on `getAcceptedUpdates` point to the new operation, so that somebody who arrives at either one learns where the two meet. The existing signatures stay as they are, and the view model can keep its current calls until someone chooses to migrate it.

A test can use a small fake that implements the abstract members and counts calls to `sendAcceptedUpdates`. It should pin down that a `null` payload gives `NotLoaded` even when the fake reports all mandatory agreements approved, that a payload with missing approval gives `MandatoryMissing`, and that the send count is zero in both cases. With approval in place, the count should be one, and `Attempted` should hold the same updates and the same result that the fake used, for a failing result as well as a successful one.

@@ -12,9 +12,11 @@
 
 /**
  * Flow for the terms-of-use acceptance screen. prepareAgreements loads the agreements and reports
- * through LegalCallback. setAcceptance records each checkbox change by its id. getAcceptedUpdates
- * builds the payload that sendAcceptedUpdates transmits. getAcceptedUpdates returns null until
- * agreements are loaded, so prepareAgreements has to complete first. getDocumentById is declared
+ * through LegalCallback. setAcceptance records each checkbox change by its id. submitAcceptance
+ * finishes the flow: it takes the payload that getAcceptedUpdates builds, refuses to go on while a
+ * mandatory agreement is not approved, and otherwise lets sendAcceptedUpdates transmit the payload.
+ * getAcceptedUpdates returns null until agreements are loaded, so prepareAgreements has to complete
+ * first. submitAcceptance reports that case as SubmissionOutcome.NotLoaded. getDocumentById is declared
  * as a member extension, so callers need both an interactor and a ToasUserAgreements receiver in
  * scope.
  */
@@ -22,6 +24,9 @@
 
   /**
    * Checks whether the current user approved all mandatory agreements.
+   *
+   * A view can use this to enable its controls. [submitAcceptance] applies the same check
+   * before it sends anything.
    *
    * @return `true` if all mandatory agreements are approved
    */
@@ -38,6 +43,9 @@
   /**
    * Returns updates for the user agreements that have been accepted.
    *
+   * A returned object does not imply that all mandatory agreements are approved.
+   * Use [submitAcceptance] to have that checked before the updates are sent.
+   *
    * @return the user agreement update object or `null` if no agreements are loaded
    */
   suspend fun getAcceptedUpdates(): UserAgreementUpdates?
@@ -49,6 +57,23 @@
    * @return unit when successful or the error otherwise
    */
   suspend fun sendAcceptedUpdates(agreementUpdates: UserAgreementUpdates): AsyncResult<Unit, ResponseError<RequestError>>
+
+  /**
+   * Submits the recorded acceptance, but only if agreements are loaded and all
+   * mandatory agreements are approved. Nothing is sent otherwise.
+   *
+   * The loaded state is checked first, so [SubmissionOutcome.NotLoaded] takes
+   * precedence over [SubmissionOutcome.MandatoryMissing].
+   *
+   * @return the outcome, which holds the result of sending if it was attempted
+   */
+  suspend fun submitAcceptance(): SubmissionOutcome {
+    val updates = getAcceptedUpdates() ?: return SubmissionOutcome.NotLoaded
+    if (!getAllMandatoryApproved()) {
+      return SubmissionOutcome.MandatoryMissing
+    }
+    return SubmissionOutcome.Attempted(updates, sendAcceptedUpdates(updates))
+  }
 
 
   /**
@@ -79,6 +104,8 @@
   /**
    * Sets a given [Boolean] to a given [DisplayableAgreementCheckbox.id]
    *
+   * A change made while [submitAcceptance] is running may be missed by that submission.
+   *
    * @param checkboxId the id of the checkbox to be set to a value
    * @param accepted the new value for the checkbox
    */
@@ -98,4 +125,30 @@
    * @param documentId the doc id to lookup
    */
   fun ToasUserAgreements.getDocumentById(documentId: String): ToasUserAgreement?
+
+  /**
+   * The ways in which [submitAcceptance] can end.
+   */
+  sealed class SubmissionOutcome {
+    /**
+     * No agreements are loaded, so there was nothing to send.
+     */
+    object NotLoaded : SubmissionOutcome()
+
+    /**
+     * At least one mandatory agreement is not approved, so nothing was sent.
+     */
+    object MandatoryMissing : SubmissionOutcome()
+
+    /**
+     * The updates were passed on for sending, which may still have failed.
+     *
+     * @property updates the updates that were passed on
+     * @property result unit when successful or the error otherwise
+     */
+    data class Attempted(
+      val updates: UserAgreementUpdates,
+      val result: AsyncResult<Unit, ResponseError<RequestError>>
+    ) : SubmissionOutcome()
+  }
 }
